ZMRadioButton always hands RadioButton no interaction source, so callers cannot watch the radio's press, hover or focus state. They also cannot share one interaction source with a surrounding row that should highlight together. Callers should be able to pass their own interaction source when they need one. Every existing call must keep compiling and behave exactly as it does today.

Today ZMRadioButton resolves its modifier, enabled flag and variation, takes colors from the variation and forwards everything to RadioButton. The sixth argument is passed as a literal null, with default mask 32, which tells RadioButton to create its own interaction source. That source never reaches the caller, so nothing outside the wrapper can read its interactions or supply a shared one.

I want interactionSource to be a real parameter, placed after onClick so that it takes the sixth slot, bits 16-18 of changed. This is the same slot it occupies in RadioButton's own parameter order, so its bits can be forwarded with dirty & 458752 and need no shift, unlike the remapped slots. Existing callers pass eight arguments, with changed 28086 and defaults 0. Changing the one signature would break them, so the current signature stays and delegates with null and defaults | 32. For such calls the new slot is marked static and RadioButton still builds its own source. I also considered keeping null and exposing the state some other way, but RadioButton only accepts an interaction source, so passing it through is the direct route.

The dirty bookkeeping has to grow with the new slot. It follows the same rule as the other slots: static 196608 when bit 5 of defaults is set, otherwise a composer comparison giving 131072 or 65536 when the caller left the slot empty. The skip mask gains the low and high bit of slot 6 (65536 + 262144), so it becomes 374491. The expected value gains the "same" bit, so it becomes 74898. The default mask passed to RadioButton becomes interactionSource == null ? 32 : 0. An explicit null from a caller therefore still gets RadioButton's own source instead of reaching a parameter that may not accept null. The restart lambda must also capture interactionSource and pass it back, or a restart would silently drop the caller's source. The comments on the bit layout, the skip constants and the remapping are updated to match.

Take the existing call with changed 28086 and defaults 0. Today dirty & 46811 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the call can skip. After the change the delegate sets defaults to 32, and dirty becomes 28086 | 196608 = 224694. Masked with 374491 that gives 9362 + 65536 = 74898, so it still skips, and RadioButton still receives null with default mask 32. Now a caller passes a new interaction source with changed 28086 and defaults 0. The composer reports a difference, the slot records 131072, and that bit falls outside the mask. The masked value lacks 65536, the body runs, and RadioButton receives the source with default mask 0.

A test should check four things. The existing call skips when nothing changes. Passing a source forwards that same instance to RadioButton. Replacing the source forces recomposition. A restart keeps the source the caller supplied.

@@ -9,6 +9,7 @@
  */
 package us.zoom.prism.compose.widgets.radiobutton;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.RadioButtonColors;
 import androidx.compose.material3.RadioButtonKt;
 
@@ -25,12 +26,19 @@
 
 public final class ZMPrismRadioButtonKt {
     /**
-     * changed packs three bits per parameter from bit 1: modifier 1-3, enabled 4-6, variation 7-9,
-     * selected 10-12, onClick 13-15; in each slot 2 means same, 4 different, 6 static, and bit 0
-     * forces a run. Bits 0, 1 and 2 of defaults request the default modifier, enabled flag and
-     * variation.
+     * Keeps the call without an interaction source; RadioButton creates its own, as before.
      */
     public static final void ZMRadioButton(Modifier modifier, boolean enabled, RadioButtonVariation variation, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, int changed, int defaults) {
+        ZMRadioButton(modifier, enabled, variation, selected, onClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed packs three bits per parameter from bit 1: modifier 1-3, enabled 4-6, variation 7-9,
+     * selected 10-12, onClick 13-15, interactionSource 16-18; in each slot 2 means same, 4
+     * different, 6 static, and bit 0 forces a run. Bits 0, 1 and 2 of defaults request the default
+     * modifier, enabled flag and variation; bit 5 requests no interaction source.
+     */
+    public static final void ZMRadioButton(Modifier modifier, boolean enabled, RadioButtonVariation variation, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         // Fails with an exception on a null onClick, before any group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Every path below reaches endRestartGroup, the skip path included.
@@ -82,10 +90,16 @@
         } else if ((changed & 57344) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the low and high bit of every slot; skipping needs exactly 9362,
-        // meaning each slot same or static and nothing forced, e.g. all five unchanged gives 2 +
-        // 16 + 128 + 1024 + 8192 = 9362.
-        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+        // interactionSource takes slot 6 (bits 16-18): static 196608, different 131072, same 65536.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(interactionSource) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the low and high bit of every slot; skipping needs exactly 74898,
+        // meaning each slot same or static and nothing forced, e.g. all six unchanged gives 2 +
+        // 16 + 128 + 1024 + 8192 + 65536 = 74898.
+        if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip test, so a skipped call keeps what was
@@ -105,13 +119,16 @@
             // of resolveColors.
             RadioButtonColors colors = actualVariation.resolveColors(restartComposer, dirty >> 6 & 14);
             // The shifts remap slots to RadioButton's order (selected, onClick, modifier, enabled,
-            // colors, then the null argument): >> 9 moves selected to bits 1-3 and onClick to 4-6,
-            // << 6 moves modifier to 7-9 and enabled to 10-12, and colors gets no bits.
+            // colors, then interactionSource): >> 9 moves selected to bits 1-3 and onClick to 4-6,
+            // << 6 moves modifier to 7-9 and enabled to 10-12, colors gets no bits, and
+            // interactionSource sits in slot 6 (bits 16-18) on both sides, so it is not shifted.
             int shiftedRight = dirty >> 9;
             int shiftedLeft = dirty << 6;
-            // The default mask 32 is bit 5, the sixth parameter, which is passed as null.
-            RadioButtonKt.RadioButton(selected, onClick, actualModifier, enabled, colors, null, restartComposer,
-                    shiftedRight & 112 | shiftedRight & 14 | shiftedLeft & 896 | shiftedLeft & 7168, 32);
+            // The default mask 32 is bit 5, the sixth parameter; it is set when no interaction
+            // source is given, so RadioButton creates its own as before.
+            RadioButtonKt.RadioButton(selected, onClick, actualModifier, enabled, colors, interactionSource, restartComposer,
+                    shiftedRight & 112 | shiftedRight & 14 | shiftedLeft & 896 | shiftedLeft & 7168 | dirty & 458752,
+                    interactionSource == null ? 32 : 0);
         }
         // scope is null when no restart is needed; otherwise the lambda stored in it is what
         // recomposition calls to re-run this function.
@@ -125,16 +142,18 @@
                 public final RadioButtonVariation $variation;
                 public final boolean $selected;
                 public final kotlin.jvm.functions.Function0<kotlin.Unit> $onClick;
+                public final MutableInteractionSource $interactionSource;
                 public final int $$changed;
                 public final int $$default;
 
-                public RecomposeZMRadioButton(Modifier modifier, boolean enabled, RadioButtonVariation variation, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changed, int defaults) {
+                public RecomposeZMRadioButton(Modifier modifier, boolean enabled, RadioButtonVariation variation, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, MutableInteractionSource interactionSource, int changed, int defaults) {
                     super(2);
                     $modifier = modifier;
                     $enabled = enabled;
                     $variation = variation;
                     $selected = selected;
                     $onClick = onClick;
+                    $interactionSource = interactionSource;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -148,13 +167,13 @@
                 public final void invoke(Composer composer, int changed) {
                     // Setting bit 0 on the original changed forces the re-run past the skip test;
                     // the original defaults mask is kept, so defaults are resolved again.
-                    ZMPrismRadioButtonKt.ZMRadioButton($modifier, $enabled, $variation, $selected, $onClick, composer,
+                    ZMPrismRadioButtonKt.ZMRadioButton($modifier, $enabled, $variation, $selected, $onClick, $interactionSource, composer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 }
             }
             // actualModifier and actualVariation equal the arguments unless their defaults were
             // filled in above.
-            scope.updateScope(new RecomposeZMRadioButton(actualModifier, enabled, actualVariation, selected, onClick, changed, defaults));
+            scope.updateScope(new RecomposeZMRadioButton(actualModifier, enabled, actualVariation, selected, onClick, interactionSource, changed, defaults));
         }
     }
 
